When a draft is loaded from the draft list, its video duration and uploaded object key are lost. The JSON-to-entity factory fills every other draft field but never reads duration or object_key, so both stay null. Those are exactly the values the draft save request sends back. Editing and re-saving a video draft therefore sends null for both, and the server-side record loses its media reference and length. Loading a draft should keep these two values whenever the server supplies them. The class comments should match that behaviour.

The static factory `createContributeReleaseEntityFromJson` builds the entity first and then, inside a try, copies fourteen keys from the JSON object into fields. The list runs from topic_alias through style and includes payload into `payLoad` and create_time_str into `createTimeStr`. It never touches `duration` or `object_key`. The class header says so outright, and the comments on those two fields repeat it: the factory never fills duration and leaves object_key null. So any entity that comes from JSON has both as null.

This becomes a real gap because of how the entity is used. The draft list callback builds entities through this factory. The presenter, when saving a draft, puts `entity.getObject_key()` and `entity.getDuration()` into the request body under the keys object_key and duration. The draft a user opens is therefore missing the two values that identify and describe its uploaded video. If those values reach the save request, probably by being copied from the edit entity, they go out as null. A caller could set both through the public setters, but the factory is where the incoming JSON is read into the entity.

The fix is to have the factory read both keys. The key names are not a guess. They are the same names the presenter already writes when it saves a draft, so reading them back keeps the round trip symmetric. I use `jsonObject.getString`, like every other field. That choice matters for duration: the server may well send it as a number, and getString returns its text form, which matches the field's String type and the string the release screen passes to `setDuration`. A missing key gives null, exactly as today, so drafts without media behave the same.

I considered parsing duration into a number or adding a typed getter. But the field is already a String, `setDuration` takes a String, and the presenter sends whatever string it holds. Changing the type would ripple into callers and the request format for no gain. I also keep `isResubmit` out of the factory. It is client-side state set through `setResubmit` and read back by the release screen, and nothing suggests the server sends it.

The new reads go at the end of the try block, after style. Because getString does not throw for an absent key, their position only matters if an earlier read throws. That can happen when the argument is null, and then nothing is read at all, so every field stays null as the method comment describes. Putting them last keeps the existing fourteen reads in their current order.

The comments have to change with the behaviour. The class header's count goes from fourteen to sixteen, and it now names only isResubmit as never read from JSON. The duration comment says the factory reads it from the duration key, converting a numeric value to text. The object_key comment says it comes from the object_key key or from `setObject_key`. The comment on isResubmit stays true as written.

As an example, take a draft object with id "42", series "svideo", duration 95 as a number and object_key "v/abc". Today the factory yields getSeries() "svideo" but getDuration() null and getObject_key() null. After the change it yields getDuration() "95" and getObject_key() "v/abc". An article draft with neither key still yields null for both, as before.

A test should feed a JSONObject with a numeric duration and a string object_key and check that the getters return "95" and "v/abc". A second JSONObject without those keys should leave both null, and a null argument should still return a non-null entity with all fields null. Whether the release screen copies these values from the edit entity into the entity it saves probably depends on code there. That still has to be checked, but the entity itself no longer drops them.

@@ -1,9 +1,9 @@
 /*
  * Data holder for a release of contributed content, kept behind getters and setters over private
- * fields. The static factory fills fourteen fields from a JSON object, reading payLoad from the
- * payload key and createTimeStr from create_time_str. It catches any error and returns the partly
- * filled entity. duration, object_key and isResubmit are never read from JSON and change only
- * through their setters.
+ * fields. The static factory fills sixteen fields from a JSON object, reading payLoad from the
+ * payload key and createTimeStr from create_time_str, plus duration and object_key from the keys
+ * of the same name that a draft save sends. It catches any error and returns the partly filled
+ * entity. isResubmit is never read from JSON and changes only through its setter.
  */
 package com.drabetro.client.data.model;
 
@@ -40,11 +40,13 @@
     private String thumbnail;
     private String createTimeStr;
     /**
-     * Stored as a string, and the factory never fills it.
+     * Stored as a string; the factory reads it from the duration key, so a numeric value arrives
+     * in its text form, and a missing key leaves it null.
      */
     private String duration;
     /**
-     * Set only through setObject_key; the factory leaves it null.
+     * Read by the factory from the object_key key, or set through setObject_key; a missing key
+     * leaves it null.
      */
     private String object_key;
     /**
@@ -215,6 +217,8 @@
             contributeReleaseEntity.brief = jsonObject.getString("brief");
             contributeReleaseEntity.createTimeStr = jsonObject.getString("create_time_str");
             contributeReleaseEntity.style = jsonObject.getString("style");
+            contributeReleaseEntity.duration = jsonObject.getString("duration");
+            contributeReleaseEntity.object_key = jsonObject.getString("object_key");
         } catch (Exception e) {
             e.printStackTrace();
         }
